In the novel filter sheet, tapping the type, status or sort chip that is already selected can clear that group. The view model then receives the "nothing checked" id as if it were a choice. Each group should always keep one selected chip: tapping the selected chip should leave it selected, and the stored filter should only ever hold the id of a real chip.

Each of the three chip groups has a checked-change listener that copies checkId straight into the view model: type, status or sortBy. In a single-selection ChipGroup, tapping the checked chip unchecks it unless the group requires a selection. The listener then receives View.NO_ID, which is -1. None of the three listeners looks for that value, so -1 is stored as though it were a chip. The comment says the view model maps the raw chip id. It probably has no sensible mapping for an id that belongs to no chip, and the user is left with a group that shows no choice at all.

For example, chipNovelTypeShort is checked and the user taps it again. Today the listener runs once with -1, filterViewModel.type becomes -1 and the group is empty. With the new code the listener sees -1, does not store it, and checks chipNovelTypeShort again. That check fires the listener a second time with the id of chipNovelTypeShort, so type ends on the value it already had and the chip stays selected. A tap on a different chip, such as chipNovelTypeLong, still delivers that chip's id and stores it as before.

The layout attribute selectionRequired would be the other natural fix, and I still have to check whether any of the groups sets it. Where it is set, the new branch is simply never reached by a tap. I prefer to handle this in the fragment, because these listeners decide what reaches the view model and should not pass on -1 whatever the layout says. Ignoring -1 alone is not enough either: the stored id would be right, but the group would look empty and disagree with it. All three groups need the same rule, so I put it in one private helper that takes the group and a lambda that stores the id.

The helper remembers the last checked id itself. I could re-check from the view model, but that relies on how it maps ids and when it updates, which I would have to confirm first. The remembered id starts from checkedChipId, because a chip that the layout checks is already set before the listener exists. If setUpFilter() later checks that same chip, ChipGroup has nothing to change and does not call the listener. If no chip has ever been checked, the remembered id is still View.NO_ID and the helper does nothing. The nested check cannot loop, since its callback carries a real id and takes the storing branch.

The listeners are still registered before setUpFilter() runs, and the fragment that builds this sheet and implements its listener interface needs no change. A test should tap the selected chip in each group and assert that it stays checked and that the stored id is unchanged. It should also tap another chip and assert that the new id is stored, and repeat the first case for a chip that only the layout has checked.

@@ -20,6 +20,7 @@
 import com.ixvotix.apps.ui.category.CategoryListDialogFragment
 import com.ixvotix.apps.ui.category.CategoryListViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import timber.log.Timber
 
 class NovelFilterDialogFragment : BottomSheetDialogFragment(), CategoryListDialogFragment.OnCategoryListDialogListener {
@@ -88,17 +89,9 @@
         }
 
         // Stores the raw checked chip id, not an enum; the view model maps it.
-        dataBinding.chipGroupNovelType.setOnCheckedChangeListener { _, checkId ->
-            filterViewModel.type = checkId
-        }
-
-        dataBinding.chipGroupNovelStatus.setOnCheckedChangeListener { _, checkId ->
-            filterViewModel.status =checkId
-        }
-
-        dataBinding.chipGroupSortBy.setOnCheckedChangeListener { _, checkId ->
-            filterViewModel.sortBy = checkId
-        }
+        storeCheckedChip(dataBinding.chipGroupNovelType) { filterViewModel.type = it }
+        storeCheckedChip(dataBinding.chipGroupNovelStatus) { filterViewModel.status = it }
+        storeCheckedChip(dataBinding.chipGroupSortBy) { filterViewModel.sortBy = it }
 
 
         dataBinding.buttonReset.setOnClickListener {
@@ -115,6 +108,25 @@
         }
 
         setUpFilter()
+    }
+
+    /**
+     * Passes the id of each newly checked chip to store. Tapping the checked chip can clear the
+     * group, which reports View.NO_ID; that id is never stored, and the chip is checked again.
+     */
+    private fun storeCheckedChip(chipGroup: ChipGroup, store: (Int) -> Unit) {
+        // A chip checked by the layout is set before the listener exists, so it is read here.
+        var lastCheckedId = chipGroup.checkedChipId
+
+        chipGroup.setOnCheckedChangeListener { group, checkId ->
+            if (checkId != View.NO_ID) {
+                lastCheckedId = checkId
+                store(checkId)
+            } else if (lastCheckedId != View.NO_ID) {
+                // Fires this listener again, with the id of the same chip.
+                group.check(lastCheckedId)
+            }
+        }
     }
 
     /**
